When an upload fails with a server error such as 500, or with any non-HTTP error, the worker always asks WorkManager to retry. A group the server keeps rejecting is retried forever. Callers scheduling the upload should be able to pass an optional maximum number of attempts, `KEY_MAX_RUN_ATTEMPTS`, in the input data. When that is reached, the work should end as a failure. Without it, behaviour stays as today.

In the error callback, 400 and 403 delete the local group and fail, and 409 stores the server's event id and fails. Every other outcome falls into the last else branch, which sets `Result.retry()` with no condition. That covers any other HTTP code and any throwable that is not an `HttpException`. Nothing there looks at how many times this work has already run. A group that consistently triggers a 500, or a request that always breaks before reaching the server, makes WorkManager back off and reschedule it indefinitely. That wastes battery and network, and the record never leaves the pending state.

WorkManager already tracks attempts through `getRunAttemptCount()` on `ListenableWorker`. It is 0 on the first run and increases with each retry. The worker already reads its parameters from `getInputData()`, so the natural place for a limit is another integer key next to the local id. I expose the key as a public constant so schedulers can refer to it instead of repeating a literal. I considered a hard-coded limit inside the worker, but that would change behaviour for every existing caller. Keeping the cap opt-in means the default stays unlimited.

The check lives only in the retry branch. The 400, 403 and 409 paths already end in failure, and the success path never retries, so none of them change. Inside the branch I compute the current attempt as `getRunAttemptCount() + 1` and compare it with the configured maximum using `>=`. A maximum of 3 therefore allows exactly three runs in total. A missing key reads as 0, and I treat 0 or any negative value as "no cap", so existing work requests keep retrying exactly as before. When the cap is hit, I log the local id and attempt number and set `Result.failure()`. The local group is not deleted: a transient outage that outlasted the cap should not lose measurements, and a later upload can still pick the group up.

For example, take a request with a maximum of 3 that receives a 500 on its third run, where `getRunAttemptCount()` returns 2. Today it gets `Result.retry()`. With the change, attempt is 3, which is at least 3, so it gets `Result.failure()`. The same request on its second run, with count 1 and attempt 2, still retries. A request with no maximum set on its tenth run still retries, both today and afterwards.

A test should build the worker with a run attempt count and input data, make the service fail with a 500, and assert the outcomes. It should get retry below the cap, failure at the cap, and retry when the key is absent or set to 0. A second test should show that a non-HTTP throwable follows the same rule, and that a 409 at the cap still takes the 409 path.

@@ -39,6 +39,12 @@
 public class MeasuresGroupUploadWorker extends ListenableWorker {
 
     private static final String TAG = "MeasuresUploadWorker";
+
+    /**
+     * Optional input key limiting how many runs a retryable upload may take in total. When it is
+     * absent, zero or negative, retryable errors keep asking WorkManager to retry without limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "KEY_MAX_RUN_ATTEMPTS";
 
     /**
      * Starts already disposed, so onStopped is harmless before the upload begins.
@@ -157,8 +163,18 @@
                                 future.set(Result.failure());
                             } else {
                                 // Any other code, such as 500, and any non-HTTP error ask
-                                // WorkManager to retry.
-                                future.set(Result.retry());
+                                // WorkManager to retry, unless the caller set a cap on runs and
+                                // this run is the last one allowed. The group is kept locally.
+                                int maxAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+                                // getRunAttemptCount counts the earlier runs, so this run is
+                                // attempt number getRunAttemptCount() + 1.
+                                int attempt = getRunAttemptCount() + 1;
+                                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                                    Timber.tag(TAG).e("Giving up on measures group %d after %d attempts", localId, attempt);
+                                    future.set(Result.failure());
+                                } else {
+                                    future.set(Result.retry());
+                                }
                             }
                         }
                 );
